The offline sign-in map crashes while opening when the launching Intent has extras but "offx" or "offy" is missing or not a number. It should close with the same "参数有误" toast already used when there are no extras at all.

Today onCreate only guards against an Intent with no extras. Once any extras exist it reads "offx" and "offy" as strings and later passes both straight to Double.parseDouble when it builds the LatLng. If either extra is absent, getStringExtra returns null and parseDouble throws a NullPointerException. If either is something like "abc" or an empty string, it throws a NumberFormatException. Either way the activity dies in the middle of onCreate instead of rejecting the bad input the way the existing guard does. The comment above the guard even admits this gap. The activity is opened from the sign detail screen, so any record saved without a usable position would crash this screen.

I want to validate both coordinates right after they are read, before the map controller is touched. I parse them into local doubles that start as NaN. The parse runs only when both strings are non-null, and a NumberFormatException leaves at least one value as NaN. A single NaN check then finishes the screen with the existing toast and returns, so the failure path is written once and cannot drift from the no-extras path. The LatLng then uses the already-parsed lat and lng rather than parsing a second time. I could wrap the LatLng construction itself in a try, but by then the zoom has already been applied, and the rejection would live far from the other argument checks. I also keep the existing no-extras guard as it is and only correct its comment, which would otherwise still claim that non-numeric values reach the parse.

When the new check rejects the input, setContentView has run but init has not, so nMapView is still null. onDestroy already guards that case. After finish() is called in onCreate the activity probably goes straight to onDestroy without onResume, as it does for the existing early return. The literal string "NaN" parses to NaN and is rejected too, which is fine for a coordinate.

Examples: offx "116.40" with offy absent currently throws a NullPointerException from parseDouble(null). With the check, lat stays NaN and the screen closes with "参数有误". offx "116.40" with offy "39.91" produces LatLng(39.91, 116.40) both before and after. A test should launch with a missing or non-numeric extra and assert that the activity finishes rather than throwing.

@@ -42,8 +42,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The map SDK is initialised before setContentView, because the layout inflates a MapView.
 		SDKInitializer.initialize(getApplicationContext());
-		// Guards only the case of no extras at all; once extras exist, both offx and offy must be
-		// present and numeric for the parse below.
+		// Guards the case of no extras at all; missing or non-numeric offx and offy are rejected
+		// below, right after they are read.
 		if (getIntent().getExtras() == null) {
 			finish();
 			toastMessage("参数有误", Toast.LENGTH_LONG);
@@ -56,6 +56,21 @@
 		// offx is used as the longitude and offy as the latitude, because the LatLng below takes
 		// them in the order offy, offx.
 		offy = getIntent().getStringExtra("offy");
+		double lng = Double.NaN;
+		double lat = Double.NaN;
+		try {
+			if (offx != null && offy != null) {
+				lng = Double.parseDouble(offx);
+				lat = Double.parseDouble(offy);
+			}
+		} catch (NumberFormatException e) {
+			// Left as NaN and rejected below.
+		}
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			finish();
+			toastMessage("参数有误", Toast.LENGTH_LONG);
+			return;
+		}
 		// View.
 		init();
 		// Listener
@@ -68,7 +83,7 @@
 		MapStatus mapStatus = new MapStatus.Builder().zoom(15).build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 		//将坐标转换成LatLng
-		LatLng ll = new LatLng(Double.parseDouble(offy),Double.parseDouble(offx));
+		LatLng ll = new LatLng(lat, lng);
 		//地图状态更新
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
